When something goes wrong in this class, the output gives too little to work from. A holder status of 97 is printed as a bare number, with no hint of what it is or which lookup produced it. If an insert position in buildRandomList ever fell outside the list, the exception would not say which of the two inserts failed or which random draw led there, so it could not be reproduced. Both failures should describe themselves with the values behind them. Return values, list contents, the exception type and the normal silent run must stay as they are.

The class has two spots where a problem could surface, and both say very little. In checkHolderStatus, the status from holderAboveStaus is compared with 97 and, on a match, handed straight to System.out.println. In buildRandomList, two positions derived from random draws go straight into list.add. In each case the values that would explain the outcome are at hand, and none of them reach the reader beyond the bare minimum.

I should be honest about how reachable these are. holderAboveStaus sets its status to 0 and returns it, so the comparison with 97 does not match today and nothing is printed. The insert positions also always come out as 0, as the comment on buildRandomList explains. So this is about the quality of the report on two paths that lie dormant, not about a failure that happens now. It is still worth doing, because those paths exist only to tell somebody something, and as written they would not.

For the status, a match would print just 97 on a line of its own. In a console shared with other output, that number cannot be traced to a holder check, let alone to the index and value used for the lookup. Those arguments are literals inside the call, so I need them in locals first; then the same values go into both the lookup and the message, and the two cannot drift apart. With a status of 97 the new text reads "Holder status 97 returned for index 8724, value 8108.0, map entries 0". With the status of 0 that the lookup gives now, there is no output before or after.

I keep that message on standard output and keep the method returning false. Moving it to the error stream, or turning a 97 into an exception or a true result, would be a decision about what 97 means, and nothing in the method settles that. The comparison itself stays too. Only the wording changes, and anyone who might be matching a line that holds only the number would notice that, which is why the request covers it openly.

For the list, ArrayList already rejects a bad position with an IndexOutOfBoundsException that normally carries the index and the size. What it cannot know is which of the two inserts was being made and what the random draw was. The draw matters most: a new Random is created without a seed, so a failing run could not be repeated from the index alone. The clamped value and the divisor follow from the draw and the size, so naming those two is enough to redo the arithmetic, and I leave the derived values out of the text.

I prefer a small check ahead of each list.add to a try and catch around it. The check sees the same index and size that the insert is about to use, it needs no cause to be wrapped, and the same helper serves both inserts with only a name to tell them apart. It throws the same IndexOutOfBoundsException, so code that handles the present failure keeps handling it. Forcing a bad index back into range would be worse, because it would hide a broken calculation behind a list in the wrong order.

The boundary has to match what ArrayList accepts. An index equal to the size is a legal append, so the check refuses only a negative index or one greater than the size. This matters at once for the first insert, where the list is empty and index 0 equals size 0; a stricter comparison would break every call. For the second insert the size is 1, and index 0 is well inside.

Take a first draw of 17. Clamped to 1 and taken modulo a divisor of 1, it gives index 0, and 224301 goes into the empty list. A second draw of 0 also gives index 0, so 7545.0 goes in front, and the result is [7545.0, 224301] under both the present and the new lines. If the arithmetic were later altered so that the first index became 1 with that same draw, the insert would fail today without mentioning 17; afterwards the text would be "Cannot make the first insert at index 1 in a list of size 0, random draw was 17".

There is one detail to respect in the second half: randomValue is reused for the second draw, so passing it just before the second insert reports the right number. The sizes taken for the divisors, size and secondSize, are also still current at the point of each insert, since the list is not touched in between. The comments should mention the descriptive messages, and their statements about the constant results remain true.

Another class holds a field of this type, and no public signature changes, so it is unaffected. A test should pin down that checkHolderStatus returns false and prints nothing, and that buildRandomList gives the same two elements in the same order over many calls. The two message texts sit behind private methods, so covering them probably takes reflection; if so, the cases worth having are an index of -1, one equal to the size, and one just above it.

@@ -2,7 +2,8 @@
  * Holds a few unread fields and small methods that return fixed values. Two methods chain:
  * printRenameLabel prints the string from registerRenameInfo, and checkHolderStatus tests the
  * status from holderAboveStaus. buildRandomList builds a two-element list whose insert positions
- * look random but always work out to zero.
+ * look random but always work out to zero. A reported status and a failed insert are both described
+ * together with the values that led to them.
  */
 package com.pridelix.utils.iosurface;
 
@@ -44,13 +45,28 @@
         return status;
     }
     /**
+     * Builds the message for a reported holder status, including the arguments of the lookup that
+     * returned it.
+     */
+    private String describeHolderStatus(long status, int index, float value, HashMap<String,Boolean> map){
+        String message = "Holder status " + status
+                + " returned for index " + index
+                + ", value " + value
+                + ", map entries " + map.size();
+        return message;
+    }
+    /**
      * holderAboveStaus always returns 0, so the comparison with 97 never prints, and the method
-     * always returns false.
+     * always returns false. If the status did match, the printed message would name it together
+     * with the lookup arguments.
      */
     public boolean checkHolderStatus(){
-        long status = holderAboveStaus(8724,8108.0f,new HashMap<String,Boolean>());
+        int index = 8724;
+        float value = 8108.0f;
+        HashMap<String,Boolean> map = new HashMap<String,Boolean>();
+        long status = holderAboveStaus(index,value,map);
         if (status==97){
-            System.out.println(status);
+            System.out.println(describeHolderStatus(status,index,value,map));
         }
         boolean result = false;
         return result;
@@ -59,7 +75,8 @@
      * The arguments are ignored. min(1, nextInt(44)) is 0 or 1, and the divisor is max(1, size),
      * which is 1 here, so the first index is 0 and 224301 goes in at position 0. For the second
      * insert the size is 1, so the divisor is again 1 and 7545f also goes in at index 0. The
-     * result is always [7545.0, 224301].
+     * result is always [7545.0, 224301]. Each index is still checked before its insert, so that a
+     * change to this arithmetic that yields a bad index is reported with the draw behind it.
      */
     public ArrayList buildRandomList(HashMap<String,Double> map, float scale, double factor){
         ArrayList list = new ArrayList();
@@ -71,6 +88,7 @@
         int divisor = Math.max(1,size);
         index = (int)(clampedValue % divisor);
         int intValue = 224301;
+        checkInsertIndex("first",index,size,randomValue);
         list.add(index,intValue);
         int secondIndex = list.size();
         randomValue = new Random().nextInt(54);
@@ -80,8 +98,23 @@
         clamped = Math.max(1,secondSize);
         secondIndex = (int)(secondValue % clamped);
         float floatValue = 7545f;
+        checkInsertIndex("second",secondIndex,secondSize,randomValue);
         list.add(secondIndex,floatValue);
         return list;
+    }
+    /**
+     * Throws an IndexOutOfBoundsException when the index does not fit a list of the given size. The
+     * message names the insert, the index, the size and the random draw. An index equal to the size
+     * is an append and is accepted, just as ArrayList accepts it.
+     */
+    private void checkInsertIndex(String insertName, int index, int size, int randomValue){
+        if (index<0 || index>size){
+            String message = "Cannot make the " + insertName
+                    + " insert at index " + index
+                    + " in a list of size " + size
+                    + ", random draw was " + randomValue;
+            throw new IndexOutOfBoundsException(message);
+        }
     }
     /**
      * Always returns -3506.0f.
